Clearing the offline-switch cache does not hold while a recommend page request is still running. When the late response arrives, its page goes back into the cache that was just cleared, and the app may switch to normal mode on the strength of a load that is no longer wanted. The reports of that request can also carry the number of a later attempt. After a clear, a request started before it must neither refill the cache nor trigger a switch. It should still report its outcome, under its own attempt number. Direct fetches must still return their page.

The root of the problem is that clearCache only deals with the page that is stored at that moment. It sets cachedBean to null, and its comment promises that the next loadRecommendData call requests again. That promise holds when nothing is in flight. When a request is already running, nothing tells it that the cache it was meant to fill has been cleared.

On the other side, fetchRecommendData ends with an onSuccess block that calls setCachedBean(it) unconditionally. A response that arrives after clearCache therefore puts its page straight back. The next load then finds a cached page and does not request again, which is exactly what the clear was supposed to prevent.

The same late request also goes on to call switchToNormalMode from the coroutine in loadRecommendData. That function checks only two things: whether the callback allows the transition, and whether cachedBean is non-null. Since the late request has just refilled cachedBean, the second check passes. The first one passes as well if a callback that allows the switch is set by then, so a NormalModeSwitchEvent goes out for an abandoned load.

The rest of the program makes this sequence plausible. One manager holds an OfflineModeSwitchImpl and calls clearCache, setCallback(null), setCallback(callback) and loadRecommendData on it. Probably the clear and the null callback belong to leaving a page, and the other two calls to entering one. A null callback blocks the switch, but it does not stop the old page from being stored for the next visit.

There is a third leak from one load into another. The count is raised before the launch, but both EventReporter.offlineModeClick calls read OfflinePageReportHelper.reportCount only when the request has finished. If another load has raised the count in the meantime, the earlier request reports the later number. This is the same mistake in a different place: a finished request uses whatever state is current instead of the state it started with.

Take a concrete run, and assume that the count stands at 4 and that each increment adds one. Load A raises it to 5 and starts its request. Then clearCache runs, and load B raises the count to 6 and starts its own request. Today, A's response is stored, a switch is attempted, and A reports 6. When B finishes, it stores its page, attempts a second switch and also reports 6.

I want each load to remember which state of the cache it belongs to. An integer, cacheVersion, starts at 0 and goes up by one in clearCache. In the run above, A holds 0 and B holds 1. When A's response arrives, 0 no longer equals 1, so the page is not cached and no event is emitted, and A reports 5. B's values still match, so it stores its page, asks the callback, switches if allowed, and reports 6.

The obvious alternative is to keep the Job that scope?.launch returns and cancel it in clearCache. I decide against that for two reasons. A cancelled request would normally never reach its report, although incrementReportCount has already counted it. Also, fetchRecommendData is public and can be called directly, in which case this class owns no Job to cancel. Comparing versions covers both entry points and keeps one report per finished request.

Where the version is read matters. loadRecommendData has to take it before the launch, not inside the coroutine, because the coroutine may be dispatched later and clearCache can run first. A load that read the version only after it got going would then see 1, regard itself as current and defeat the fix. The attempt number is taken at the same point, directly after the increment.

Threads matter too. The coroutine body runs under Dispatchers.Default, while clearCache is probably called from the main thread. If the version comparison and the write to cachedBean were separate steps, a clear could slip in between them and the old page would still land in the cache. So the comparison and the write share one lock, and clearCache raises the version and drops the page under the same lock. Both fields are also @Volatile, because other places read them without the lock.

The switch needs its own check, since a missing page alone is not enough. If A finishes after B has already stored its page, cachedBean is non-null, and A would still announce a switch with B's page. An outdated load therefore returns before the callback is even asked. The version is compared again after the callback has answered, together with the test for a cached page, because the callback runs outside the lock and the cache may be cleared while it decides. The event itself is emitted outside the lock, so no collector can run while it is held. A clear that lands after that last check comes too late to stop the event, which I accept.

The public surface keeps its shape. The parameterless fetchRecommendData and switchToNormalMode stay, and each starts from the version that is current at the time of the call. A direct fetch that is overtaken by a clear still returns its page to whoever asked for it; only the caching is skipped. A direct switchToNormalMode call still depends on the callback and on a cached page. A failed request stores nothing, as before, and reports its failure under its own number.

I leave one neighbouring behaviour alone on purpose. Two loads that overlap without a clear between them hold the same version, so both may store their page and both may attempt the switch, as they do today. Whether such loads should be merged is a separate question. The file's opening comment does need an addition, because it says that a successful fetch stores its page, and that now depends on no clear having happened since the load began.

A test should hold back a response, call clearCache, release the response, and assert that no NormalModeSwitchEvent arrives and that the next load requests again. A second case should call clearCache directly after loadRecommendData, before the coroutine has started, since that pins down where the version is read. A third should start a second load after the clear and let that one finish first, then expect exactly one event and two different attempt numbers. An undisturbed load should still cache its page and switch when the callback allows it.

@@ -5,7 +5,9 @@
  * page in cachedBean and then calls switchToNormalMode. switchToNormalMode asks the callback
  * whether the transition may run and, only when cached data is present, emits a
  * NormalModeSwitchEvent on a shared event flow. Set the callback and scope before loading;
- * clearCache drops the stored page so the next load fetches again.
+ * clearCache drops the stored page so the next load fetches again. It also outdates every fetch
+ * that is already running: such a fetch still reports its outcome, but its page is neither cached
+ * nor used to switch to normal mode.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.switchmode
 
@@ -39,7 +41,21 @@
  */
 class OfflineModeSwitchImpl {
 
+    /**
+     * Held while cacheVersion changes, and while it is compared before cachedBean is written or
+     * relied on, so that clearCache cannot run between the two steps.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one with every clearCache. A load remembers the value it started with, and its
+     * page is only used while the value is still the same.
+     */
+    @Volatile
+    private var cacheVersion = 0
+
     /*** 缓存的数据 */
+    @Volatile
     private var cachedBean: PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>? =
         null
 
@@ -63,7 +79,11 @@
     fun clearCache(){
         L.log("OfflineModeSwitchManager", "清除缓存数据")
         // With the cache empty, the next loadRecommendData call skips branch 2 and requests again.
-        cachedBean = null
+        // The new version keeps requests that are still running from filling the cache afterwards.
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedBean = null
+        }
     }
 
     /*** 请求数据 */
@@ -93,29 +113,35 @@
 
             //分支3：请求推荐页数据
             L.log("OfflineModeSwitchManager", "请求推荐页数据>开始请求")
-            // The count rises before the launch, so both reports below include this attempt.
+            // The count rises before the launch and is remembered here, so both reports below
+            // carry the number of this attempt even if another load starts in the meantime.
             OfflinePageReportHelper.incrementReportCount()
+            val attemptCount = OfflinePageReportHelper.reportCount
+
+            // Read before the launch, because clearCache may run before the coroutine starts.
+            val version = cacheVersion
 
             // With a null scope no request starts, so setCoroutineScope must be called before
             // loading.
             scope?.launch {
                 withContext(Dispatchers.Default) {
-                    val res = fetchRecommendData()
+                    val res = fetchRecommendData(version)
                     if (res.isFailure) {
                         L.log("OfflineModeSwitchManager", "请求推荐页数据>请求失败")
                         EventReporter.offlineModeClick(
                             "请求首页接口",
-                            OfflinePageReportHelper.reportCount,
+                            attemptCount,
                             "失败"
                         )
                     } else {
                         L.log("OfflineModeSwitchManager", "请求推荐页数据>请求成功，尝试跳转正常模式")
-                        // fetchRecommendData has already cached the page here, which
-                        // switchToNormalMode needs before it will emit.
-                        switchToNormalMode()
+                        // Unless clearCache has run since this load began, fetchRecommendData has
+                        // already cached the page here, which switchToNormalMode needs before it
+                        // will emit. After a clearCache the call does not switch.
+                        switchToNormalMode(version)
                         EventReporter.offlineModeClick(
                             "请求首页接口",
-                            OfflinePageReportHelper.reportCount,
+                            attemptCount,
                             "成功"
                         )
                     }
@@ -127,6 +153,15 @@
 
     /*** 请求对应数据 */
     suspend fun fetchRecommendData(): Result<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>> {
+        // A direct call starts from the current version, so only a later clearCache outdates it.
+        return fetchRecommendData(cacheVersion)
+    }
+
+    /**
+     * Requests the page for a load that started at the given cacheVersion. The result is returned
+     * in any case, but the page is cached only if clearCache has not run since then.
+     */
+    private suspend fun fetchRecommendData(version: Int): Result<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>> {
         ApiCacheKeyUtils.getCacheKey(0, "https://api.example/${recommendPagePath}")
         val result = try {
             val resp = withContext(Dispatchers.IO) {
@@ -156,8 +191,17 @@
                 "OfflineModeSwitchManager", "请求到数据 > ${GsonUtils.toJson(it).take(400)}"
             )
             // Only a successful result is cached; a failure leaves any earlier cached page in
-            // place.
-            setCachedBean(it)
+            // place. A page requested before the last clearCache is not cached either.
+            val isStored = synchronized(cacheLock) {
+                val isCurrent = version == cacheVersion
+                if (isCurrent) {
+                    cachedBean = it
+                }
+                isCurrent
+            }
+            if (!isStored) {
+                L.log("OfflineModeSwitchManager", "请求期间缓存已被清除，不缓存请求到的数据")
+            }
         }
     }
 
@@ -178,6 +222,18 @@
 
     /*** 切换回正常首页 */
     fun switchToNormalMode() {
+        switchToNormalMode(cacheVersion)
+    }
+
+    /**
+     * Attempts the switch for a load that started at the given cacheVersion. Once clearCache has
+     * run, that load no longer counts, even if a newer one has cached a page since.
+     */
+    private fun switchToNormalMode(version: Int) {
+        if (version != cacheVersion) {
+            L.log("OfflineModeSwitchManager", "尝试切换正常模式失败：缓存已被清除，本次请求已过期")
+            return
+        }
         // A null callback counts as not allowed, so nothing is emitted.
         val canInvoke = callback?.canInvokeSwitch2NormalTransition() == true
         L.log(
@@ -185,7 +241,11 @@
             "尝试切换正常模式> ${canInvoke} ,缓存数据> ${GsonUtils.toJson(cachedBean).take(400)}"
         )
         if (!canInvoke) return
-        if (cachedBean != null) {
+        // The callback answers outside the lock, so clearCache may have run in the meantime.
+        val canSwitch = synchronized(cacheLock) {
+            version == cacheVersion && cachedBean != null
+        }
+        if (canSwitch) {
             val event = NormalModeSwitchEvent()
             // Uses the flow registered for NormalModeSwitchEvent, or falls back to a new flow with
             // one buffer slot that drops the oldest value.
